The route list's loading and its restoring of the direction dialog are fragile. If the screen is rotated twice before the routes finish loading, the open direction dialog and the selected route are forgotten. A database failure during loading is not handled, and an empty result leaves a blank screen with no explanation. Switching away from the tab and back while loading leaves two loads racing to fill the same list.

Wanted: only the current view's load fills the list. A failed or empty load tells the user so. A dialog that was open comes back reliably, both after a rotation and after returning to the app.

Today `onCreateView` creates a `GetRouteTask` as a local, executes it, and stores `savedInstanceState` in the `bundle` field. Nothing keeps a handle on the task, so nothing can stop it. When it finishes, `onPostExecute` builds a `SeparatedListAdapter` from the grouped routes, sets it on whatever `routeList` currently points to, and hides `progressBar`. Then, if `bundle` says `showDialog`, it calls `showInputDialog` and only afterwards copies `routeId` and `routeDesc` out of the bundle.

The most concrete defect is in how the selection survives saving. `routeId` and `routeDesc` are put back into the fields only at the end of `onPostExecute`. Take route id 12 described as "Central - Airport". The user rotates with the dialog open, so `onPause` sets `showDialog` true and `onSaveInstanceState` writes true, 12 and "Central - Airport". Suppose the user rotates again in the new instance before the task finishes. `onPause` finds `routeDialog` null and sets `showDialog` false, and `onSaveInstanceState` then writes false, 0 and null. The dialog and the selection are simply gone.

With the new lines, `onCreate` reads `routeId`, `routeDesc` and the saved flag straight away. The flag lands in a new `pendingDialog` boolean, which is set only when a description was saved. `onSaveInstanceState` writes `showDialog || pendingDialog`. The same double rotation therefore saves true, 12 and "Central - Airport" a second time, and the third instance still reopens the dialog. The `bundle` field goes away, because its only job was to carry this state until the load finished, and `pendingDialog` now does that job.

The second defect is task lifetime. `MainActivity` hosts this fragment behind a `TabListener`, which probably detaches and reattaches the fragment when tabs change. Each reattach runs `onCreateView` again and starts a new task, while the previous one may still be running. `routeList` is a field that has already been reassigned to the new view, so the old task's result lands in the new list, and then the new task's result lands there again. Both runs also write the shared `routeSet` field from the background thread.

The new code keeps the running task in a `routeTask` field. `onCreateView` cancels any leftover task before starting the next one. A new `onDestroyView` cancels the task and nulls `routeList` and `progressBar`. I use `cancel(false)` rather than interrupting. An interrupt in the middle of a database read buys nothing, and a task cancelled from the main thread never has `onPostExecute` called. `onPostExecute` still checks that `routeTask` is itself, that `routeList` is set and that the fragment `isAdded()`, so a stale result is dropped even if a cancel came too late.

The grouping in `doInBackground` now works on a map local to the run and checks `isCancelled()` between routes. Only `onPostExecute` assigns `routeSet`, and it does so on the main thread. The grouping itself is the same. For R1 in g1, R2 in g2 and R3 in g1 it still yields g1 with R1 and R3, then g2 with R2, in first-seen order, because the map is still a `LinkedHashMap`. The old code called `put` again on every append, which was redundant. It now puts the list once when a group is first seen and appends to it after that.

Third, a failure in `dao.getAllRoutes()` is not caught. An exception thrown inside `doInBackground` is rethrown on the worker thread and probably takes the app down. Even on success with zero routes, the user sees an empty list and no reason. I catch `RuntimeException` around the DAO call, and I treat a null list the same way, since the DAO's contract probably does not promise non-null. Either case returns null. `onPostExecute` then hides the progress bar and shows a "Unable to load routes" toast. An empty map still gets an adapter with no sections, plus a "No routes available" toast.

I use `Toast` rather than the empty-text support of `ListFragment`. This fragment inflates its own layout, and `setEmptyText` only works with the standard content view. `Toast` is the one new import.

On failure I leave `pendingDialog` as it is. The comment on the field says the dialog is reopened only after the list exists. A later successful load, such as after coming back to the tab, still honours it, and `onSaveInstanceState` keeps carrying it in the meantime. I also leave it untouched in `onDestroyView`. During a rotation the state has already been saved by then. During a tab switch the fragment instance survives, so its own next load reopens the dialog, which matches what happens to a dialog that was actually on screen when the tab changed.

That last point brings up the fourth gap. `onPause` dismisses a showing dialog and records `showDialog`, but nothing shows the dialog again when the same instance resumes. If the user answers a call with the direction dialog open and comes back, the dialog is gone even though `showDialog` says it was open. A new `onResume` shows the existing `routeDialog` again when `showDialog` is set and the dialog exists. It then clears the flag, so the next `onPause` decides afresh.

After a recreation `routeDialog` is null, so `onResume` does nothing and the pending path in `onPostExecute` handles it. The two paths cannot overlap, because `pendingDialog` is only set in a fresh instance, before any dialog exists. The comment in `onPause` changes to say the flag serves both resume and saved state.

Smaller points follow from this. `onCreateView` makes `progressBar` visible explicitly, because a reattached view should show loading until its own task finishes. The reopen now happens after the selection is already in the fields. The tap handler reads `routeId` at tap time anyway, so behaviour for a reopened dialog is unchanged. It just no longer depends on the order of those statements. The header comment and the field comments for `routeSet`, `showDialog` and the removed `bundle` all described the old flow, so they are rewritten.

Some things stay the same. The keys "name", "showDialog", "routeDesc" and "routeId" in the saved bundle keep their names and types. The dialog contents, `generateRoutes` and the extras sent to `DepartureActivity` are also unchanged.

A test should pin down four things. The first is that saving state twice before the load completes keeps showDialog true with the original id and description. The second is that a destroyed view's task never sets an adapter. The third is that a DAO throwing produces the failure toast with the progress bar gone, and no crash. The fourth is that pausing and resuming with the dialog open shows it again, while pausing with it closed does not.

@@ -1,10 +1,13 @@
 /*
  * Shows every route from the database as a list split into one section per group. Tapping a route
  * offers its two directions in a dialog, and the chosen one opens DepartureActivity with the route
- * id, the direction label and its index. onCreateView starts GetRouteTask, which groups the routes
- * off the main thread, fills the list, hides the progress bar and reopens the dialog if the saved
- * state says it was showing. onPause records whether the dialog was open, and onSaveInstanceState
- * stores that flag with the selected route id and description.
+ * id, the direction label and its index. Each onCreateView starts a GetRouteTask that groups the
+ * routes off the main thread, and onDestroyView cancels it, so only the task of the live view ever
+ * fills the list. The task hides the progress bar, reports a failed or empty load with a toast and
+ * reopens the direction dialog if it was showing when the state was saved. The selected route and
+ * the pending dialog are restored in onCreate, so they survive being saved again before the routes
+ * have loaded. onPause records whether the dialog was open, onResume shows it again, and
+ * onSaveInstanceState stores that flag with the selected route id and description.
  */
 package com.valledor.trainapp.fragments;
 
@@ -23,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.valledor.trainapp.DepartureActivity;
 import com.valledor.trainapp.R;
@@ -42,15 +46,15 @@
 
 public class RouteFragment extends ListFragment {
 	/**
-	 * Groups mapped to their routes, filled by the background task; the LinkedHashMap keeps groups
-	 * in the order they first appear in the DAO's route list.
+	 * Groups mapped to their routes, set on the main thread once GetRouteTask finishes; the
+	 * LinkedHashMap keeps groups in the order they first appear in the DAO's route list.
 	 */
 	Map<Group, List<Route>> routeSet;
 	DataBaseDAO dao;
 	Route route;
 	/**
 	 * Set in onPause and saved with the instance state; true only when the direction dialog was on
-	 * screen as the fragment paused.
+	 * screen as the fragment paused, and cleared once onResume has shown that dialog again.
 	 */
 	boolean showDialog = false;
 	AlertDialog routeDialog;
@@ -62,10 +66,16 @@
 	RadioButton directionId;
 	String directionString;
 	/**
-	 * Saved state held until GetRouteTask finishes, so the dialog is reopened only after the list
-	 * exists.
-	 */
-	Bundle bundle;
+	 * True from onCreate until GetRouteTask finishes when the saved state says the dialog was
+	 * showing, so the dialog is reopened only after the list exists and the flag is saved again if
+	 * the state is saved before then.
+	 */
+	boolean pendingDialog = false;
+	/**
+	 * The load started for the current view; cancelled when a newer view starts its own load or
+	 * the view is destroyed.
+	 */
+	GetRouteTask routeTask;
 	String source, dest;
 	ListView routeList;
 	ProgressBar progressBar;
@@ -78,6 +88,14 @@
 			DataAccess.createDBAccess(getActivity());
 			dao = DataAccess.getDAO();
 		}
+		// The selection is restored at once, so saving the state again before the routes have
+		// loaded writes the same route and dialog flag back out.
+		if (savedInstanceState != null) {
+			routeId = savedInstanceState.getInt("routeId");
+			routeDesc = savedInstanceState.getString("routeDesc");
+			pendingDialog = savedInstanceState.getBoolean("showDialog")
+					&& routeDesc != null;
+		}
 	}
 
 	@Override
@@ -91,16 +109,32 @@
 		View view = inflater.inflate(R.layout.route_layout, container, false);
 		routeList = (ListView) view.findViewById(android.R.id.list);
 		progressBar = (ProgressBar) view.findViewById(R.id.route_pbar);
-		GetRouteTask task = new GetRouteTask(getActivity());
-		task.execute("route");
-		bundle = savedInstanceState;
+		progressBar.setVisibility(View.VISIBLE);
+		if (routeTask != null) {
+			routeTask.cancel(false);
+		}
+		routeTask = new GetRouteTask(getActivity());
+		routeTask.execute("route");
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A task still running belongs to the view being dropped; cancelling it keeps its result
+		// off the next view.
+		if (routeTask != null) {
+			routeTask.cancel(false);
+			routeTask = null;
+		}
+		routeList = null;
+		progressBar = null;
+		super.onDestroyView();
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("name", "RouteFragment");
-		outState.putBoolean("showDialog", showDialog);
+		outState.putBoolean("showDialog", showDialog || pendingDialog);
 		outState.putString("routeDesc", routeDesc);
 		outState.putInt("routeId", routeId);
 		super.onSaveInstanceState(outState);
@@ -177,8 +211,8 @@
 
 	@Override
 	public void onPause() {
-		// Records whether the dialog was open so it can be rebuilt from saved state, then dismisses
-		// it while the activity pauses.
+		// Records whether the dialog was open so it can be shown again on resume or rebuilt from
+		// saved state, then dismisses it while the activity pauses.
 		if (routeDialog != null && routeDialog.isShowing()) {
 			showDialog = true;
 			routeDialog.dismiss();
@@ -186,6 +220,17 @@
 			showDialog = false;
 		}
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A dialog dismissed by onPause is shown again when the same fragment comes back; after a
+		// recreation routeDialog is null and GetRouteTask reopens it instead.
+		if (showDialog && routeDialog != null && !routeDialog.isShowing()) {
+			routeDialog.show();
+		}
+		showDialog = false;
 	}
 
 	private class GetRouteTask extends
@@ -202,34 +247,45 @@
 
 		@Override
 		protected void onPostExecute(Map<Group, List<Route>> routeGroup) {
-			if(activityWeakRef.get() != null){
-				if (activityWeakRef.get().isFinishing()) {
-					// If activity is in the process of going away,
-					// we should abort all processing and return immediately
-					return;
-				}
-				// One section per group, titled with the group's route text and backed by its own
-				// ArrayAdapter of routes.
-				SeparatedListAdapter routeAdapter = new SeparatedListAdapter(
-						activityWeakRef.get(), null);
-				Set<Group> GroupSet = routeGroup.keySet();
-				for (Group group : GroupSet) {
-					routeAdapter.addSection(group.getRouteText(),
-							new ArrayAdapter<Route>(activityWeakRef.get(),
-									R.layout.list_item, routeGroup.get(group)));
-				}
-				routeList.setAdapter(routeAdapter);
-				progressBar.setVisibility(View.GONE);
-				// The keys are removed after the dialog is reopened, so a later run of this task
-				// will not reopen it again.
-				if (bundle != null && bundle.getBoolean("showDialog")) {
-					showInputDialog(bundle.getString("routeDesc"));
-					routeId = bundle.getInt("routeId");
-					routeDesc = bundle.getString("routeDesc");
-					bundle.remove("showDialog");
-					bundle.remove("routeId");
-					bundle.remove("routeDesc");
-				}
+			Activity activity = activityWeakRef.get();
+			if (activity == null || activity.isFinishing()) {
+				// If activity is in the process of going away,
+				// we should abort all processing and return immediately
+				return;
+			}
+			if (routeTask != this || routeList == null || !isAdded()) {
+				// A newer view has started its own load, or the view this task loaded for is gone.
+				return;
+			}
+			routeTask = null;
+			progressBar.setVisibility(View.GONE);
+			if (routeGroup == null) {
+				// The routes could not be read; a pending dialog waits for a load that succeeds.
+				Toast.makeText(activity, "Unable to load routes",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			routeSet = routeGroup;
+			if (routeGroup.isEmpty()) {
+				Toast.makeText(activity, "No routes available",
+						Toast.LENGTH_LONG).show();
+			}
+			// One section per group, titled with the group's route text and backed by its own
+			// ArrayAdapter of routes.
+			SeparatedListAdapter routeAdapter = new SeparatedListAdapter(
+					activity, null);
+			Set<Group> GroupSet = routeGroup.keySet();
+			for (Group group : GroupSet) {
+				routeAdapter.addSection(group.getRouteText(),
+						new ArrayAdapter<Route>(activity,
+								R.layout.list_item, routeGroup.get(group)));
+			}
+			routeList.setAdapter(routeAdapter);
+			// The saved route was restored in onCreate; the flag is cleared once the dialog is
+			// reopened, so a later run of this task will not reopen it again.
+			if (pendingDialog) {
+				pendingDialog = false;
+				showInputDialog(routeDesc);
 			}
 		}
 
@@ -237,22 +293,31 @@
 		protected Map<Group, List<Route>> doInBackground(String... routeLine) {
 			// Walks the routes once and appends each to its group's list, creating the list the
 			// first time a group is seen: R1(g1), R2(g2), R3(g1) give {g1:[R1,R3], g2:[R2]}.
-			routeSet = new LinkedHashMap<Group, List<Route>>();
-			List<Route> routes = dao.getAllRoutes();
+			// The map is local to this run; routeSet is only assigned on the main thread. A failed
+			// read gives null.
+			Map<Group, List<Route>> groups = new LinkedHashMap<Group, List<Route>>();
+			List<Route> routes;
+			try {
+				routes = dao.getAllRoutes();
+			} catch (RuntimeException e) {
+				return null;
+			}
+			if (routes == null) {
+				return null;
+			}
 			for (Route r : routes) {
+				if (isCancelled()) {
+					return null;
+				}
 				Group g = r.getGroup();
-				List<Route> routeGroup = routeSet.get(g);
+				List<Route> routeGroup = groups.get(g);
 				if (routeGroup == null) {
 					routeGroup = new ArrayList<Route>();
-					routeGroup.add(r);
-					routeSet.put(g, routeGroup);
-				} else {
-					routeGroup.add(r);
-					routeSet.put(g, routeGroup);
+					groups.put(g, routeGroup);
 				}
-			}
-			return routeSet;
-
+				routeGroup.add(r);
+			}
+			return groups;
 		}
 	}
 }
